Each evaluation record holds Score and TotalScore only as text, so every screen that sorts records or adds up or compares marks has to parse them itself. Comparing the text puts 9 after 10. The record should offer its scores as numbers, with a clear result for blank or non-numeric values.

EvaluateRecord keeps TotalScore and Score as String fields and exposes them only through plain String getters. The comment above TotalScore already warns that "9".compareTo("10") is positive, so ordering by the text puts 9 after 10. It tells callers to parse the values first, but the record gives them no help doing that. Any list or adapter that wants to sort records, or show a score against its total, would repeat the same parsing and the same handling of bad input.

I want the record to offer numeric views next to the existing getters, without touching the String fields. The records are probably filled by a JSON mapper through their fields, so changing the field types could break parsing when the server sends an empty string or an odd format. It could also change what getScore returns to the activity and adapter that use it today. Read-only methods that parse on demand leave the stored format and every current caller as they are. I return a boxed Double rather than a primitive with a sentinel such as 0 or NaN. A null then clearly means missing or unreadable, and 0 stays a real score. One private helper does the parsing for both fields.

For edge cases, null returns null. Surrounding whitespace is trimmed, so " 8.5 " gives 8.5. An empty string or something like "abc" makes Double.valueOf throw NumberFormatException, which I catch and turn into null. Strings such as "NaN" parse as Double.NaN, and I accept that because it is what the standard parser does. The comment about string comparison must now point at the new accessors instead of simply saying "parse them". A test should check that "9" and "10" order correctly through the new values, and that "", null and "abc" give null.

Today, comparing records with Score "9" and "10" through getScore gives a positive result, so 9 sorts after 10. Under the new methods, getScoreValue returns 9.0 and 10.0, and Double comparison puts 9 first. A record whose TotalScore is "" returns "" from getTotalScore as before, and null from the numeric accessor.

@@ -32,8 +32,8 @@
 		private String MarkSheetName;
 		/**
 		 * TotalScore and Score are text, so comparing them as strings misorders them:
-		 * "9".compareTo("10") is positive, putting 9 after 10. Parse them before ordering or
-		 * arithmetic.
+		 * "9".compareTo("10") is positive, putting 9 after 10. Use getTotalScoreValue() and
+		 * getScoreValue() for ordering or arithmetic.
 		 */
 		private String TotalScore;
 		private String TUserIdentityID;
@@ -129,6 +129,31 @@
 		public void setScore(String score) {
 			Score = score;
 		}
+
+		/**
+		 * Score parsed as a number, or null when it is missing or not numeric.
+		 */
+		public Double getScoreValue() {
+			return parseScore(Score);
+		}
+
+		/**
+		 * TotalScore parsed as a number, or null when it is missing or not numeric.
+		 */
+		public Double getTotalScoreValue() {
+			return parseScore(TotalScore);
+		}
+
+		private Double parseScore(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
